Tapping a product name in the collection order detail list opens a popup with the full name, and the code tries to stop a second popup from stacking on the first. The guard is weak. It only covers the row that was tapped, so another row's name can still open a popup. It also stops working as soon as that row is bound again, for example when the list scrolls or refreshes. The list should allow at most one name popup at a time. Taps should open a new one only a short while after the current popup closes, however the rows are rebound.

Today `convert` registers a fresh `View.OnClickListener` on `tv_product_name` every time a row is bound. Inside `onClick` it calls `setClickable(false)` on that row's name view and shows a `TipToastPopupWindowDialog` below it. When the popup is dismissed it posts a runnable on `BaseApplication.mMainHandler`, and 200 ms later that runnable calls `setClickable(true)` on the same view. The comment claims this stops a second popup from stacking on the one already open.

That claim holds only in a narrow case. The flag it relies on is per view, and the binding code defeats it. On Android, `setOnClickListener` makes a non-clickable view clickable again. Any rebind of that row while the popup is up therefore quietly lifts the block: a scroll that recycles the view, or a data refresh. A tap on the name then opens a second popup on top of the first. The flag also lives on only one row's view. Every other row's name stays clickable, so unless the popup itself swallows outside touches, a tap on a neighbouring name stacks another popup. I would have to check that popup class to know which case applies, and the guard should not depend on it either way.

Here is a concrete case under the current lines. The popup is open over row 0, and the user scrolls so that row 0's view is rebound. `convert` runs, `setOnClickListener` makes the view clickable again, and the next tap on that name shows a second popup. Under the new lines that tap finds the adapter-wide flag still set and returns without showing anything.

The fix is to move the "a popup is up" state from the row view to the adapter. The state then belongs to the list as a whole, and rebinding cannot touch it. I am adding a boolean `namePopupShowing` and a `namePopupDismissedAt` uptime. `onClick` returns early if a popup is showing, or if less than `NAME_POPUP_REOPEN_DELAY` (200) milliseconds have passed since the last dismissal. Otherwise it shows the popup and sets the flag. The dismiss listener clears the flag and records `SystemClock.uptimeMillis()`. This keeps the existing 200 ms cool-down, which probably exists so that the tap which dismisses the popup does not reopen it at once. But now it is a time comparison rather than a delayed handler post.

I considered keeping the handler approach and calling `setClickable(false)` again on every bind while a popup is up. That would still need adapter-level state to know a popup is up, and it would still leave the delayed runnable acting on whichever row the view holds by then. A plain timestamp check is simpler: no posted work outlives the popup, and no view is held by the handler. With the handler gone, the `BaseApplication` import is no longer used, so it goes, and `android.os.SystemClock` comes in. I set the flag after `showAsDropDown` returns. If showing the popup ever throws, the list then does not stay locked.

Timing works like this. Say a popup is dismissed at uptime 50 000. A tap at 50 150 gives 150, which is less than 200, so it is ignored. A tap at 50 250 gives 250, so a new popup opens. I initialise `namePopupDismissedAt` to `-NAME_POPUP_REOPEN_DELAY`. That way the very first tap always passes: even at uptime 0 the difference is exactly 200, which is not below the limit. Everything runs on the main thread, through the click and the dismiss callbacks, so the fields need no synchronisation.

One small behavioural shift is worth noting. Before, the name view was not clickable while the popup was up and for 200 ms after. A tap there could fall through to whatever sits beneath it. Now the name view stays clickable and simply consumes the tap without acting. Outside those windows the view was already clickable, because `setOnClickListener` makes it so, so taps never reached the row before either. I do not expect anything to depend on that fall-through. The amounts, the `state == 3` collected-amount row and `setState` are untouched. The existing caller, which constructs the adapter and then calls `setState`, keeps working as before.

The header comment describes the handler-based re-enabling, so it has to change. It will now say that only one name popup can be open across the list, that taps are accepted again 200 ms after dismissal, and that rebinding does not lift the guard. The note about `setState` not refreshing the list stays as it is, because that behaviour does not change.

A test should pin down four things. First, with a popup showing, a click on another row's name shows nothing. Second, after the row is rebound while the popup is up, a click on the same name also shows nothing. Third, a click within 200 ms of dismissal is ignored, and one after that opens a popup. Fourth, the first click after the adapter is created always opens a popup.

@@ -1,17 +1,18 @@
 /*
  * Binds each sale-order line to a row: the product name, the amount due, and, only when the
  * adapter's state is 3, a row with the collected amount. Tapping the name shows its full text in a
- * popup anchored below it. The name view is made unclickable while the popup is up and is turned
- * back on through the application's main handler 200 ms after the popup is dismissed. setState
- * does not refresh the list, so the state has to be set before rows are bound.
+ * popup anchored below it. Only one such popup is open at a time across the whole list: while it
+ * is up, taps on any row's name are ignored, and they are accepted again 200 ms after it is
+ * dismissed. The guard lives in the adapter, so rebinding or recycling rows does not lift it.
+ * setState does not refresh the list, so the state has to be set before rows are bound.
  */
 package com.example.xylogistics.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.PopupWindow;
 
-import com.example.xylogistics.Application.BaseApplication;
 import com.example.xylogistics.R;
 import com.example.xylogistics.bean.CollectionOrderDetailBean;
 import com.example.xylogistics.dialog.TipToastPopupWindowDialog;
@@ -28,6 +29,23 @@
      */
     private int state;
 
+    /**
+     * Delay in milliseconds after a name popup is dismissed before a tap on a name may open another.
+     */
+    private static final long NAME_POPUP_REOPEN_DELAY = 200;
+
+    /**
+     * True while a name popup is showing. Kept on the adapter rather than on a row view, because
+     * convert re-registers the click listener on every bind, which makes the view clickable again.
+     */
+    private boolean namePopupShowing;
+
+    /**
+     * Uptime at which the last name popup was dismissed; starts far enough back that the first tap
+     * is never blocked.
+     */
+    private long namePopupDismissedAt = -NAME_POPUP_REOPEN_DELAY;
+
     public CollectionOrderDetailAdapter(Context mContext, List<CollectionOrderDetailBean.SaleOrdersBean> mList, int itemLayoutId) {
         super(mContext, mList, itemLayoutId);
     }
@@ -39,21 +57,21 @@
         holder.getView(R.id.tv_product_name).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blocks further taps on the name so a second popup is not stacked on the one
-                // already open.
-                holder.getView(R.id.tv_product_name).setClickable(false);
+                // One popup for the whole list: taps on any row's name are ignored while a popup
+                // is up and for a short time after it closes, so a second one is never stacked.
+                if (namePopupShowing
+                        || SystemClock.uptimeMillis() - namePopupDismissedAt < NAME_POPUP_REOPEN_DELAY) {
+                    return;
+                }
                 //显示PopupWindow
                 TipToastPopupWindowDialog toastPopupWindowDialog = new TipToastPopupWindowDialog(mContext,bean.getName());
                 toastPopupWindowDialog.showAsDropDown(holder.getView(R.id.tv_product_name), 0, 0);
+                namePopupShowing = true;
                 toastPopupWindowDialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        BaseApplication.mMainHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                holder.getView(R.id.tv_product_name).setClickable(true);
-                            }
-                        }, 200);//延时200毫秒后恢复可点击
+                        namePopupShowing = false;
+                        namePopupDismissedAt = SystemClock.uptimeMillis();//200毫秒后才可再次弹出
                     }
                 });
             }
